The product FAQ screen can only show the whole question block, so on a product with many questions the shopper has to scroll through everything to find one answer. The view model should offer `filterQuestions(query: String)`, which narrows the published content to items containing every word of the query in their question or answer, ignoring case. The header stays, and a blank query brings all items back. A query given before the questions arrive, or while the error is showing, must not replace that state but must apply once content loads. Without a query, nothing changes.

Today the view model publishes `Default`, then either `Content` built from the block's intro and items or an `ErrorState` with a retry action. On success, `ui` goes straight to `updateState`, and the view model keeps no reference of its own to it. The only thing that leads to a new state afterwards is the retry action inside the error. A screen that wants to narrow the list therefore has nothing to call, and the view model has no separate copy of the full list to narrow from.

The full content has to be remembered apart from what is on screen. Reading the current value back from `store` and filtering that would be tempting, but it only works once. After a first query has removed items, a second query would search the already shortened list, and clearing the query could not restore anything. So I keep the complete `Content` in `loadedContent` and always filter from there. The query is kept beside it as `searchWords`, because a load can finish after the shopper has started typing.

An alternative is to pass the query to `loadQuestions` and load again on each change. That would repeat the request for data the view model already has, and it could replace a good list with an error merely because someone typed a letter. Filtering in memory avoids both problems, and the arguments of `loadQuestions` stay as they are.

For matching, I split the query on whitespace and require every word to occur in the question or in the answer, ignoring case. Matching the whole query as one phrase would be simpler, but a shopper rarely types the exact wording of an entry. The words may also be spread over the two texts, with one in the question and another in the answer. Empty pieces from the split are dropped, so leading, trailing and doubled spaces have no effect, and a blank query becomes an empty word list.

Take a block with two items: "How long is delivery?" answered by "Three days", and "Can I return it?" answered by "Yes, within a month". At present, both items are published whatever the shopper is looking for. With the new function, the query "DELIVERY three" becomes two words. The first item has one of them in its question and the other in its answer, so it stays. The second item has neither, so it is left out, and the new `Content` carries the same header with one item.

If the query then becomes a single space, the word list is empty and the stored `Content` is published again with both items. If no query was active before, the same call compares an empty list with an empty list and returns without publishing. That check also covers a text field that reports the same text twice, or one that only gains a trailing space, so observers do not receive an identical list again. A query that matches nothing gives `Content` with the header and an empty item list. I do not turn that into an `ErrorState`, because its retry action would run the load again, which cannot help when the load has already succeeded.

Timing matters in the other states. Before the questions arrive, `loadedContent` is null, so `filterQuestions` only stores the words and `Default` stays in place. When the load succeeds, `publishLoaded` applies the stored words at once. While an error is showing, the same rule keeps the error and its retry action on screen, and the words apply if the retry succeeds. The `Empty` branch also has to clear `loadedContent`. Nothing in that branch prevents two retries from overlapping, so one could succeed and the other could then end in the error. Without the clearing, the next query would put the older content over that error.

Threads need care as well. The load runs on `AppCoroutineContext`, which is probably not the main thread, while a text field would call `filterQuestions` from the main thread. Volatile fields would not be enough: the load could filter with the old words, and then publish its result after the newer one. I therefore make the three entry points synchronized and keep the `updateState` call inside the lock, so that changing the fields and handing over the matching state happen together. It still has to be checked that `updateState` delivers states in the order of its calls when they come from different threads.

The position of the two new properties is not a matter of taste. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class, and `init` starts the load. If the properties stood below it, a load that finished early could store its content and then have it reset to null. They go directly after `store`, with a comment that gives this reason.

Two existing comments are affected. The explanation of why the label on `this` is needed inside `launch` no longer has a purpose, because both branches now call member functions in which a plain `this` is the view model. The file header lists the states that are published and should also say that the content can be narrowed and that the words survive a retry.

Tests should pin down the spread-word example, upper and lower case, restoring all items after a blank query, and a query without matches. They should also cover a query given before the load finishes, one given during an error that a retry then resolves, and a second query that matches items the first one had hidden. One more test should confirm that without any query the states are still `Default` followed by the complete `Content`, since that is what the screen relies on today.

@@ -2,8 +2,9 @@
  * Loads a product's question-and-answer block as soon as the view model is created and publishes
  * the results with updateState. The first state is Default. It is followed by either Content,
  * built from the block's intro and items, or an ErrorState whose retry action runs the same load
- * again with the same ids. Screen-view tracking comes from the ScreenViewModel base through
- * screenEvent.
+ * again with the same ids. filterQuestions narrows Content to the items that match a query, and
+ * the query stays in force across retries. Screen-view tracking comes from the ScreenViewModel
+ * base through screenEvent.
  */
 package norlario
 
@@ -50,6 +51,15 @@
 
     override val store: MutableLiveData<NorlaRioState> = MutableLiveData()
 
+    // Both properties stand above init, because the load started there may already set them. They
+    // are used only under the lock of this view model, since a load may finish on another thread.
+
+    /** Content with all items of the block, or null while there is none to show. */
+    private var loadedContent: Content? = null
+
+    /** Words that an item must contain to be shown; an empty list shows every item. */
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Default is published before the load starts, so observers see a state before the questions
      * arrive.
@@ -61,6 +71,43 @@
 
         val listingId = navParam.listingId
         loadQuestions(productId, listingId)
+    }
+
+    /**
+     * Shows only the items that contain every word of [query] in their question or answer, ignoring
+     * case. A blank query shows all items again. While there is no Content, the words are only
+     * remembered, and they apply as soon as a load succeeds.
+     */
+    @Synchronized
+    fun filterQuestions(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        searchWords = words
+        loadedContent?.let { publishFiltered(it) }
+    }
+
+    @Synchronized
+    private fun publishLoaded(content: Content) {
+        loadedContent = content
+        publishFiltered(content)
+    }
+
+    @Synchronized
+    private fun publishError(error: ErrorState) {
+        // Without this, a later query would replace the error with content from an earlier load.
+        loadedContent = null
+        updateState(this, error)
+    }
+
+    /** Must be called with the lock held. */
+    private fun publishFiltered(content: Content) {
+        if (searchWords.isEmpty()) {
+            updateState(this, content)
+        } else {
+            val matching = content.items.filter { it.containsAll(searchWords) }
+            updateState(this, Content(header = content.header, items = matching))
+        }
     }
 
     private fun loadQuestions(productId: String, listingId: Long) {
@@ -83,19 +130,21 @@
                         },
                     )
 
-                    // Inside launch, a plain this would refer to the coroutine scope, so the view
-                    // model has to be named with a label.
-                    updateState(this@NorlaRioViewModel, ui)
+                    publishLoaded(ui)
                 }
 
                 is Empty -> {
                     // Retrying loads the questions again for the same product
-                    updateState(
-                        this@NorlaRioViewModel,
+                    publishError(
                         ErrorState(res.getError { loadQuestions(productId, listingId) }),
                     )
                 }
             }
         }
     }
+
+    private fun QuestionItemUi.containsAll(words: List<String>): Boolean =
+        words.all { word ->
+            question.contains(word, ignoreCase = true) || answer.contains(word, ignoreCase = true)
+        }
 }
